On the saved business entries list, tapping the red delete button behind a swiped row cancels that saved entry straight away. One stray tap drops something the user meant to keep, and nothing asks first. Please have the screen ask before it cancels a saved entry, showing the entry's title when it has one so the user can tell which row is meant. Declining or backing out must leave the list and the saved entry untouched. Agreeing should cancel exactly that entry, as today. The question should not stay open after the list's view is gone.

The only menu action on a row is case 0 of onMenuItemClick, and it calls deleteNetSaveData directly with the row's id and position. That method shows the dialog and stores the position in del_index as its first two steps. So the step from a tap to a removal in progress is immediate, and the user has no moment to back out.

That is a thin safeguard for this gesture. The button only appears after a swipe, which helps a little, but once it is exposed a single touch commits. When CANCEL_COLLECT_SUC arrives, the handler shows a success toast and removes the row, so the user learns which entry went only after it is gone. I want the question to come before the request, with enough in it to identify the row.

I considered an undo offered after the removal. That would need a call that saves the entry again, plus a way to put the row back in its old place, and I would still have to check whether the server side supports it for this list. A question asked beforehand needs nothing from the server and leaves the request itself as it is. The platform AlertDialog is enough for that, and it avoids bending the existing DialogFlower, which deleteNetSaveData uses while a removal is under way, into a second role.

The question takes the entry itself and not its position. Positions are fragile while a dialog waits for an answer. Take rows A, B, C and D at positions 0 to 3, with a removal of B still pending and del_index at 1. If the user manages to open the question for D in the meantime, the reply for B takes B out and D moves to position 2. Carrying the old value 3 forward would then call mListData.remove(3) on a list of three, which throws. For C the old value 2 would quietly drop D's row instead. Whether the waiting dialog can be dismissed early, which this needs, still has to be checked, but the lookup is cheap enough not to depend on it.

So on agreement the code calls mListData.indexOf(entry) and passes the current position to deleteNetSaveData, which gives 2 for D in that example. If the entry is no longer in the list, indexOf returns -1 and no request goes out, which is right because there is no row left to act on. This relies on the entity's equality, which is probably plain identity; the objects come out of the same list, so identity is all I need.

In the ordinary case the effect is simple. Swiping a row titled "钢材采购" at position 1 and tapping delete today goes straight into deleteNetSaveData with position 1. With the new behaviour the same tap opens a question that contains that title, and deleteNetSaveData runs with position 1 only after the user agrees. A title that is null or empty gets a general wording, so the message never shows the word null or a pair of empty quotes.

The button labels need some care. The action is itself called 取消收藏, so a negative button reading 取消 could be taken for either answer. I label the positive button 取消收藏 and the negative one 保留, which says the entry is kept. The negative button has no listener, and backing out of the dialog triggers nothing either, so declining sends no request and never touches del_index. The menu handler still returns false, as it does today.

A dialog that can wait indefinitely also needs an end. I keep a reference to it and dismiss it in onDestroyView, so it does not hang over a view that no longer exists or hold on to an activity that is going away. The same helper runs before a new question is built, so two quick taps cannot leave an older question behind with no reference to it.

The comment in the CANCEL_COLLECT_SUC case says the position is captured at swipe time. It is now recorded at confirmation, so that comment has to change, and the one on deleteNetSaveData should say when it runs. The single del_index still allows only one removal to be tracked at a time, and I leave that limit alone. OwnerCollectionActivity constructs the fragment with the same two arguments, and HomeBusinessEntitiy posts the same message codes, so neither is affected.

A test should pin down that tapping the menu button sends nothing by itself, that declining leaves mListData and del_index unchanged, and that agreeing starts exactly one removal with the entry's id. It should also remove an earlier row while the question is open and check that the recorded position follows the entry. Two smaller cases are an entry without a title and the view being destroyed with the question still showing.

@@ -10,7 +10,9 @@
 package com.galrelin.ixdefen.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -94,6 +96,10 @@
 	 * CANCEL_COLLECT_SUC knows which row to drop.
 	 */
 	private int del_index;
+	/**
+	 * The question shown before a saved entry is removed; null while none is open.
+	 */
+	private AlertDialog confirmDialog;
 
 	public OwnerCollectionOneFragment() {
 	}
@@ -239,8 +245,8 @@
 			case CANCEL_COLLECT_SUC: {
 				XToast.showToast(mContext, "取消收藏成功");
 				dialog.dismiss();
-				// Removes by the position captured at swipe time, so the list must not change
-				// order between the swipe and this reply.
+				// Removes by the position recorded when the user confirmed, so the list must not
+				// change order between the confirmation and this reply.
 				mListData.remove(del_index);
 				adapter.setData(mListData);
 				// Removing the last saved entry switches to the noData view.
@@ -279,8 +285,43 @@
 	};
 
 	/**
-	 * The dialog is shown first. With no stored user id it is dismissed and the login screen opens
-	 * instead of sending a delete.
+	 * Asks before a saved entry is removed. The position is looked up again on confirmation,
+	 * because the reply to an earlier removal can shift the rows while the question is open.
+	 */
+	private void confirmDeleteSaveData(final HomeBusinessEntitiy entry) {
+		dismissConfirmDialog();
+		String message;
+		if (TextUtils.isEmpty(entry.getmTitle())) {
+			message = "确定取消收藏这条信息吗？";
+		} else {
+			message = "确定取消收藏“" + entry.getmTitle() + "”吗？";
+		}
+		confirmDialog = new AlertDialog.Builder(getActivity())
+				.setMessage(message)
+				.setPositiveButton("取消收藏",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								int position = mListData.indexOf(entry);
+								if (position >= 0) {
+									deleteNetSaveData(entry.getId(), position);
+								}
+							}
+						})
+				.setNegativeButton("保留", null)
+				.show();
+	}
+
+	private void dismissConfirmDialog() {
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+	}
+
+	/**
+	 * Runs once the user has confirmed the removal. The dialog is shown first. With no stored user
+	 * id it is dismissed and the login screen opens instead of sending a delete.
 	 */
 	private void deleteNetSaveData(int id, int position) {
 		dialog.show();
@@ -340,9 +381,7 @@
 								SwipeMenu menu, int index) {
 							switch (index) {
 							case 0:
-								deleteNetSaveData(
-										mListData.get(position).getId(),
-										position);
+								confirmDeleteSaveData(mListData.get(position));
 								break;
 							}
 							return false;
@@ -409,6 +448,12 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		dismissConfirmDialog();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		if (mListData != null) {
